A video entry carries two cover addresses, adrcover and iphcover, but leaves it to every caller to decide which one to show. When the Android cover is missing or blank while the other one is filled, each screen has to repeat the same checks, or it shows an empty image. The entry itself should be able to answer which cover to display, preferring the Android one and falling back to the other, and to say whether any cover exists at all. The parcelled data must stay exactly as it is, and the logging dump should show the chosen cover.

Today the class is a plain mutable Parcelable bean. It holds corpid, chnlid, chnlname, articleid, title, adrcover and iphcover, and exposes one getter and one setter per field. The two cover fields sit side by side with no relation between them. getAdrcover returns whatever was stored, and so does getIphcover, including null or a string of spaces. The bean knows it has two covers for the same video, yet it offers nothing that treats them as alternatives.

That is the gap. The entry probably comes from a feed where either address can be absent, and a consumer on this platform naturally reaches for adrcover first. If that field is null or blank, the consumer has to know to try iphcover, trim it, and decide what to do when both are unusable. Every list adapter or detail screen that shows a cover would repeat that logic, and it is easy to get subtly wrong. For example, a check for null alone lets a blank string through to the image loader. The bean is the one place that sees both fields, so the decision belongs here.

I want to name the two covers explicitly rather than pass booleans around, so I introduce a small nested enum with ANDROID standing for adrcover and IPHONE for iphcover. Each constant can report the other one, and that is exactly the fallback rule. An enum keeps call sites readable. A caller writes getCover(CoverType.IPHONE) when it really wants the other image, instead of a bare flag whose meaning has to be looked up. I considered two fixed methods, one preferring each field, but that doubles the surface and hides the symmetry the enum states once.

On top of the enum sits a small layer. getRawCover(type) returns the stored address exactly as set, so nothing is hidden. getCoverType(preferred) says which cover would actually be used: the preferred type if its address is usable, the other type if that one is usable, and null otherwise. getCover(preferred) returns the trimmed address of that resolved type, or null. getCover() with no argument prefers ANDROID, because that is the cover meant for this platform. hasCover() is simply getCoverType(ANDROID) != null. Which type is preferred makes no difference to hasCover, since both types are checked either way.

The usability rule lives in one private static helper, isUsableAddress. It returns true when the address is not null and its trimmed length is greater than zero. I deliberately go no further than that. I do not try to validate the address as a URL or reject particular placeholder texts, because I would have to guess what the server sends, and a wrong guess would hide real covers. Treating null, empty and whitespace-only as absent covers the cases the fields can plainly hold.

Resolution must never change the stored fields. The Parcel constructor reads one int and then six Strings, and writeToParcel writes them in the same order, as the existing comments insist. I leave both methods alone. getCover trims only the value it returns, never adrcover or iphcover themselves. An entry therefore parcels and unparcels byte for byte as before, and getAdrcover and getIphcover keep returning exactly what they return today, so existing callers see no difference.

For symmetry I also add setCover(type, address), which stores into adrcover or iphcover depending on the type. It stores the address untouched, without trimming, so that reading it back through getRawCover or the plain getter gives the caller's value and the Parcel carries it unchanged. The existing setters stay as they are. setCover is just a typed entry point for code that already holds a CoverType.

Both getRawCover and setCover switch on the type. The ANDROID case shares a branch with default, so adrcover is the answer for the platform's own cover, and the switch also compiles without a trailing return. A null type makes the switch throw a NullPointerException. I state in the javadoc that the type must not be null instead of silently choosing a side, because a null type is a caller bug and quietly mapping it to ANDROID would hide it. getCoverType with a null preferred fails the same way, through getRawCover.

The toString dump is the other visible change. It currently spans three lines, breaking before adrcover and before iphcover, and the comment above it says so. When reading logs, the useful fact is which cover will actually be displayed, so I append one more line, "cover = " followed by getCover(). The comment has to follow. The output now spans four lines, and the new last line prints the text null when neither address is usable, just as null Strings already print as null. The first three lines keep their exact text. Only the closing bracket moves to after the new line.

Take an entry with adrcover null and iphcover " b.jpg ". Today getAdrcover() returns null, and a screen that uses it shows nothing. toString ends with "iphcover =  b.jpg ]" on its third line. With the new lines, getCoverType(CoverType.ANDROID) returns IPHONE, getCover() returns "b.jpg" trimmed, and hasCover() is true. toString keeps the same three lines with the bracket moved off the end, and adds a fourth line reading "cover = b.jpg]". getIphcover() still returns " b.jpg " with its spaces.

Now take adrcover "a.jpg" and iphcover "   ". getCover() returns "a.jpg" and getCoverType(ANDROID) is ANDROID. getCover(CoverType.IPHONE) also returns "a.jpg", because the blank iPhone address falls back to the Android one. With both fields null, or both blank, every resolving method returns null, hasCover() is false, and the dump ends with "cover = null]".

Edge cases worth noting are mostly about whitespace. An address of only spaces or tabs counts as absent, because trim removes characters at or below the space character. An address with inner spaces but other text counts as usable and comes back trimmed only at its ends. Since getCover recomputes on every call from the current fields, a later call to setAdrcover or setCover is reflected at once, and there is no cached state that could drift from the fields or leak into the Parcel.

The file header needs a short addition saying that the covers are resolved through CoverType, that getCover prefers one cover and falls back to the other when it is null or blank, and that resolution leaves the stored fields and the Parcel layout untouched. Without it, the header would describe the class as a bare bean and a reader could miss that the two cover fields now have a defined relation.

A test should pin down the fallback in both directions. It should check that blank and null are both treated as absent, that getCover trims while getAdrcover, getIphcover and getRawCover do not, and that hasCover is false only when both addresses are unusable. It should also check the new last line of toString for a usable cover and for the null case. Finally, it should write an entry to a Parcel and read it back, confirming that all seven fields survive unchanged and that the resolved cover is the same on both sides.

@@ -3,6 +3,10 @@
  * mutable Parcelable bean. writeToParcel and the Parcel constructor must keep the same order and
  * types, starting with the int corpid followed by six Strings. CREATOR rebuilds instances from a
  * Parcel, and toString gives a readable dump for logging.
+ *
+ * The two cover addresses are resolved through CoverType: getCover picks the preferred cover and
+ * falls back to the other one when the preferred address is null or blank. Resolution never
+ * changes the stored fields, so the Parcel layout stays the same.
  */
 package com.elnoren.mobile.microvideo;
 
@@ -19,6 +23,21 @@
 	private String adrcover;
 	private String iphcover;
 
+	/**
+	 * Identifies one of the two cover addresses a video entry carries. ANDROID stands for
+	 * adrcover and IPHONE for iphcover.
+	 */
+	public enum CoverType {
+		ANDROID, IPHONE;
+
+		/**
+		 * Returns the other cover type, used as the fallback when the preferred cover is empty.
+		 */
+		public CoverType other() {
+			return this == ANDROID ? IPHONE : ANDROID;
+		}
+	}
+
 
 	public int getCorpid() {
 		return corpid;
@@ -48,6 +67,62 @@
 		return iphcover;
 	}
 
+	/**
+	 * Returns the address stored for the given cover type exactly as it was set, which may be
+	 * null or blank. The type must not be null.
+	 */
+	public String getRawCover(CoverType type) {
+		switch (type) {
+		case IPHONE:
+			return iphcover;
+		case ANDROID:
+		default:
+			return adrcover;
+		}
+	}
+
+	/**
+	 * Returns which cover getCover(preferred) would use: the preferred type when its address is
+	 * usable, otherwise the other type when that one is usable, otherwise null.
+	 */
+	public CoverType getCoverType(CoverType preferred) {
+		if (isUsableAddress(getRawCover(preferred))) {
+			return preferred;
+		}
+		CoverType fallback = preferred.other();
+		if (isUsableAddress(getRawCover(fallback))) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed address of the preferred cover, falling back to the other cover when
+	 * the preferred one is null or blank. Returns null when neither address is usable.
+	 */
+	public String getCover(CoverType preferred) {
+		CoverType resolved = getCoverType(preferred);
+		if (resolved == null) {
+			return null;
+		}
+		return getRawCover(resolved).trim();
+	}
+
+	/**
+	 * Returns the cover to show on this platform, preferring adrcover and falling back to
+	 * iphcover.
+	 */
+	public String getCover() {
+		return getCover(CoverType.ANDROID);
+	}
+
+	/**
+	 * Tells whether at least one of the two cover addresses is usable.
+	 */
+	public boolean hasCover() {
+		return getCoverType(CoverType.ANDROID) != null;
+	}
+
 	public void setCorpid(int corpid) {
 		this.corpid = corpid;
 	}
@@ -77,6 +152,22 @@
 
 	public void setIphcover(String iphcover) {
 		this.iphcover = iphcover;
+	}
+
+	/**
+	 * Stores the address for the given cover type as it is, without trimming, so that the
+	 * Parcel keeps carrying the value the caller set. The type must not be null.
+	 */
+	public void setCover(CoverType type, String address) {
+		switch (type) {
+		case IPHONE:
+			iphcover = address;
+			break;
+		case ANDROID:
+		default:
+			adrcover = address;
+			break;
+		}
 	}
 
 	public static final Creator<TittleVideoInfo> CREATOR = new Creator<TittleVideoInfo>() {
@@ -108,12 +199,13 @@
 
 	@Override
 	public String toString() {
-		// The output spans three lines, breaking before adrcover and before iphcover; null Strings
-		// print as the text null.
+		// The output spans four lines, breaking before adrcover, iphcover and the resolved cover;
+		// null Strings print as the text null, and so does the cover when neither address is usable.
 		return "[corpid = " + corpid + ", chnlid = "
 				+ chnlid + ", chnlname = " + chnlname + ", articleid = "
 				+ articleid + ", title = " + title + "\n" + "adrcover = "
-				+ adrcover + "\n" + "iphcover = " + iphcover + "]";
+				+ adrcover + "\n" + "iphcover = " + iphcover + "\n"
+				+ "cover = " + getCover() + "]";
 	}
 
 	public TittleVideoInfo() {
@@ -122,6 +214,13 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * An address is usable when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && address.trim().length() > 0;
 	}
 
 	@Override
